The guide home answer holds its focus, brand and seasonal pictures in three lists whose entries have nothing in common as types, though all carry an address and two carry a name. A screen that wants to show them together has to write the same loop three times and check each list separately. It should be possible to go through all pictures as one sequence, focus first, then brand, then seasonal, reading address and name the same way for each. Focus pictures have no name. Unfilled lists contribute nothing. The three separate lists must keep working as today.

The header comment states the awkwardness plainly: the three picture beans share a pictureAddress field but no common type, so code that shows them must handle each list on its own. Each bean declares its own getPictureAddress with the same signature, yet SeasonalPictureBean, BrandPictureBean and FocusPictureBean are unrelated classes. To the compiler, a list holding all three is only a list of Object.

The cost falls on whoever shows the pictures. A gallery or banner over the whole guide home needs one loop per bean type, one null check per list, and one rule per type for the text beside the picture: getCategoryName for a seasonal picture, getBrandName for a brand picture, nothing for a focus picture. That knowledge belongs to the answer rather than to a screen, because it follows only from which fields each bean has.

So I want two things here: a small type that all three beans satisfy, and a way to get every picture from DataBean under that type. PictureBean asks for getPictureAddress, which the beans already have, and getCaption, which gives the name whatever its field is called. collectPictures on DataBean then joins the lists. The type alone would still leave callers writing three null checks and three loops, and the joined list without the type would have no useful element type, so the two belong together.

An abstract base class holding pictureAddress is the obvious alternative, and it would remove the repeated field. I prefer not to do that. The beans have private fields and, in the lines I touch, only getters, so they are probably filled by a JSON library working on the fields. Moving a field into a superclass usually works with such a library, but it alters how the answer is mapped for no gain to callers. An interface leaves every field where it is. Merging the three beans into one class is worse still, since it would break code that names the concrete types.

That last point is real. AllProductListActivity stores the result of getSeasonalPicture in a list of SeasonalPictureBean, and the brand and seasonal category adapters keep lists of their own bean types. Those declarations must go on compiling, so the existing getters keep their exact return types and I don't widen any of them to PictureBean. Java generics make this matter: a List of PictureBean is not assignable to a List of SeasonalPictureBean, so changing a getter's type would break these callers at once.

For the joined list I fix the order as focus, brand, seasonal, and within each group the order of the source list. Focus pictures are presumably the prominent ones, so leading with them seems the sensible default. The order is written into the comment so that callers can rely on it. A caller who wants another arrangement still has the three separate lists. The method is called collectPictures rather than given a get prefix because it builds a new list on each call and does not hand out a stored one; adding to or removing from the result therefore leaves the answer itself alone.

An example shows the difference. Suppose focusPicture holds one entry with address "f1", brandPicture is null, and seasonalPicture holds one entry with address "s1" and category name "Spring". Under the present lines a caller checks three lists, skips the null one, reads "f1" in one loop and "s1" with getCategoryName in another. Under the new lines collectPictures returns two entries: the first gives "f1" with a null caption, the second gives "s1" with the caption "Spring". getBrandPicture still returns null in that case, exactly as before.

The second case is an answer where none of the three lists is filled in. Today all three getters give null and each has to be checked. The joined list is simply empty, so a loop over it does nothing. I don't turn the separate getters into empty-list getters along the way, because the header promises null for an unfilled list and a caller may test for it. The wrappers above keep that rule too: getData can still give null on either level, and a caller has to check both before it can ask for the joined pictures.

Some things I leave as they come. A focus picture has no name, so its caption is null, not an empty string, which matches how the file treats anything not filled in. A brand or seasonal picture whose name is missing also gives a null caption, so the interface comment has to say that the caption may be null. A null entry inside a filled list is copied across as it stands; dropping it silently would make the joined list disagree with its sources. Pictures without an address are kept for the same reason.

Beyond that, the file needs the ArrayList import and a corrected header. The sentence about having no common type becomes false, so it should now say that the beans remain separate types but can be read alike. I also mark getPictureAddress with Override in each bean, since it now fulfils the interface and a later rename would otherwise go wrong less clearly.

A test should fill an answer with all three lists, with two entries in at least one of them, and pin the order of the addresses and the caption of each kind, including null for a focus picture. A second should leave one list and then all lists unfilled, expecting the remaining pictures and then an empty list, while the separate getters still return null. A third should clear the joined list and check that the source lists keep their entries. Since the beans show no setters, the test probably has to parse a small JSON text with whichever library the app uses for this answer, which would also confirm that the mapping of the fields is undisturbed.

@@ -2,11 +2,12 @@
  * Carries the guide home answer: a code and an error message beside a data bean that is wrapped
  * twice, whose inner bean holds three picture lists. Callers reach the lists through
  * getData().getData(), and each level, like each list, is null when not filled in. The three
- * picture beans share a pictureAddress field but no common type, so code that shows them must
- * handle each list on its own.
+ * picture beans are separate types, but each is a PictureBean, so code that shows them alike
+ * can walk collectPictures() instead of handling each list on its own.
  */
 package com.beltatro.android_m.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,10 +62,41 @@
             }
 
             /**
+             * Joins the pictures of all three lists in a new list: focus, then brand, then
+             * seasonal, each in the order of its own list. A list that is not filled in adds
+             * nothing, so the result may be empty but is never null.
+             */
+            public List<GuideGetIndexMsgEntity.DataBeanX.DataBean.PictureBean> collectPictures() {
+                List<GuideGetIndexMsgEntity.DataBeanX.DataBean.PictureBean> pictures = new ArrayList<>();
+                if (focusPicture != null) {
+                    pictures.addAll(focusPicture);
+                }
+                if (brandPicture != null) {
+                    pictures.addAll(brandPicture);
+                }
+                if (seasonalPicture != null) {
+                    pictures.addAll(seasonalPicture);
+                }
+                return pictures;
+            }
+
+            /**
+             * What the three kinds of picture have in common.
+             */
+            public interface PictureBean {
+                String getPictureAddress();
+
+                /**
+                 * Name that belongs to the picture; null when it has none.
+                 */
+                String getCaption();
+            }
+
+            /**
              * A seasonal picture carries its category name, a brand picture its brand name, and a
              * focus picture only its address.
              */
-            public static class SeasonalPictureBean {
+            public static class SeasonalPictureBean implements PictureBean {
                 private String categoryName;
                 private String pictureAddress;
 
@@ -72,12 +104,18 @@
                     return categoryName;
                 }
 
+                @Override
+                public String getCaption() {
+                    return categoryName;
+                }
+
+                @Override
                 public String getPictureAddress() {
                     return pictureAddress;
                 }
             }
 
-            public static class BrandPictureBean {
+            public static class BrandPictureBean implements PictureBean {
                 private String brandName;
                 private String pictureAddress;
 
@@ -85,14 +123,29 @@
                     return brandName;
                 }
 
+                @Override
+                public String getCaption() {
+                    return brandName;
+                }
+
+                @Override
                 public String getPictureAddress() {
                     return pictureAddress;
                 }
             }
 
-            public static class FocusPictureBean {
+            public static class FocusPictureBean implements PictureBean {
                 private String pictureAddress;
 
+                /**
+                 * Always null: a focus picture comes without a name.
+                 */
+                @Override
+                public String getCaption() {
+                    return null;
+                }
+
+                @Override
                 public String getPictureAddress() {
                     return pictureAddress;
                 }
